When the incoming PCM buffers are not a whole number of AAC frames long, encode turns the leftover of every buffer into a short frame of its own, even in the middle of a stream. That yields more frames than the audio needs, spaced closer together than a frame lasts. Callers should be able to ask, before encoding starts, for such leftovers to be joined with the audio from the next buffer, with timestamps still following the source. No audio may be lost at end of stream. Callers who do not ask must get exactly today's output.

The encode method treats every incoming buffer as if it stood alone. It cuts chunks of chunkSize bytes while size is greater than chunkSize, and then sends whatever is left to the native encoder with its actual length. The comment on that last call says "last frame", but it is only the last piece of this buffer, not of the stream. A decoder that delivers buffers of an awkward length therefore causes a short piece on every single call.

The chunk size is one 1024-sample frame at two bytes per sample per channel, and an AAC frame of this kind stands for 1024 samples when it is decoded. A piece of 452 samples cannot become a shorter frame; the native side probably pads it, or buffers it in some way that I would have to check. Either way the muxer receives a frame whose place on the timeline is shorter than a frame lasts, and this repeats for as long as the buffers stay uneven.

Take stereo at 44100 Hz, so chunkSize is 4096 and frameDurationUs is 23219, and feed two consecutive buffers of 10000 bytes with timestamps 0 and 56689. Assuming each native call returns data, the present lines write frames at 0, 23219 and 46438 for the first buffer, the third made from only 1808 bytes. The second buffer gives 56689, 79908 and 103127. That is six frames for 5000 samples, and the step from 46438 to 56689 is only 10251 microseconds.

What I want is to hold the 1808 bytes and complete them with the first 2288 bytes of the next buffer. The same input then gives a frame at 46438 made of a full 4096 bytes. The rest of the second buffer starts at 56689 plus 12969, which is 69658, and its next piece falls at 92877 with 3616 bytes. If that buffer ends the stream, the result is five frames at a nearly even step.

I make this a choice rather than the new rule. The mixer worker builds this class with the four-argument constructor, calls prepare, and then loops on encode until isOutputEos is true, reading getLastPtsUs for progress. It should keep the output it gets today, so the switch is a setter that starts out false and the constructor keeps its signature. With the switch off and nothing held, encode makes the same native calls with the same offsets, lengths and timestamps as before.

One alternative is to leave the chunking alone and have the caller hand over buffers in multiples of the chunk size. But chunkSize is a private field here, derived in prepare, and the caller would have to rebuild that knowledge along with the timestamp arithmetic. Another is to pad each leftover with silence, which would make the lengths regular but put audible gaps into the middle of the sound. Holding the bytes in the encoder is the only one of these that neither leaks the frame size nor alters the samples.

Timestamps need some care. The held piece keeps the time of its own first byte, so I record pts when the holding starts. For the bytes that remain in the new buffer after the top-up, I shift that buffer's own timestamp by the share of a frame that was taken, taken * frameDurationUs / chunkSize. I could instead step on from the held frame by frameDurationUs, but that ignores what the source says, and the truncated duration would let an error build up across buffers. In the example the two differ by one microsecond, 69658 against 69657. The multiplication is done in long because frameDurationUs is a long.

The end of the stream is where audio could be lost. A tail may only be held if the option is on and the buffer lacks the end-of-stream flag, and I put that into one local, holdTail. On the final buffer the held piece is topped up with whatever is there and encoded even if it is still short, and any further remainder is encoded directly. An empty final buffer takes zero bytes and simply flushes the held piece. The same condition covers someone turning the option off midway: the held piece goes out on the next call. All of this happens before outputEos is set, so a loop that waits for it does not stop early.

Several smaller cases follow from the bounds. A remainder of exactly chunkSize bytes is already a full frame, so it is encoded at once and not held. A buffer too small to complete the held piece is absorbed whole, leaves size at zero and writes nothing. In that situation lastPtsUs does not move, because it is only set when a frame is written, so progress can trail slightly when the option is on.

The held bytes have to live in a direct buffer, since the native call is made for direct buffers. I allocate it in prepare right after chunkSize is known, whether or not the option is set, which costs 4096 bytes in stereo and means the setter can be called before or after prepare. The held count goes back to zero there too. Copying goes through a duplicate of the input, so the caller's position and limit stay untouched. The call already receives an info whose size differs from the length argument, so passing the current info along with the held bytes is probably fine, but it deserves a check against the native side.

The encode-and-write sequence already exists twice with the same statements, and the held piece would need it a third time. I pull it into one private method so that the empty-result check, the lastPtsUs update and the muxer write have a single form. The comment about chunk k being stamped at the info pts plus k durations stops being true after a top-up, so it has to be reworded, and the description of encode should mention the holding.

A test needs a recording muxer and a stand-in for the native call that logs offset, length and pts. It should pin the two-buffer example in both modes: six calls with the option off, five with it on and the final buffer flagged. It should also cover an empty flagged buffer after a held tail, several tiny buffers that together fill one chunk, and a remainder of exactly 4096 bytes. A real gap between source buffers is still joined across when holding is on, which the setter's description should state plainly.

@@ -37,6 +37,10 @@
   private long frameDurationUs;
   private ByteBuffer outputBuffer;
   private long lastPtsUs = -1;
+  private boolean carryPartialChunks = false;
+  private ByteBuffer carryBuffer;
+  private int carrySize = 0;
+  private long carryPtsUs;
   private final AudioConfig audioConfig;
   private final Muxer muxer;
   private final ProcessHandler callback;
@@ -49,46 +53,53 @@
   }
 
   /**
+   * When on, a tail shorter than one chunk is held and joined with the next buffer instead of being
+   * encoded as a short frame. Meant for contiguous input: a gap between two buffers is joined
+   * across. The buffer flagged end of stream flushes whatever is held. Off by default.
+   */
+  public void setCarryPartialChunks(boolean carryPartialChunks) {
+    this.carryPartialChunks = carryPartialChunks;
+  }
+
+  /**
    * Requires a successful prepare, which sets chunkSize, outputBuffer and outputInfo. Example with
    * stereo input (chunkSize 4096) and info.size 10000: two full chunks are encoded at pts and pts
    * + frameDurationUs, then the 1808-byte remainder at pts + 2 * frameDurationUs. A buffer of
    * exactly chunkSize bytes takes the remainder branch. An encode call that returns zero bytes
-   * writes nothing.
+   * writes nothing. With partial chunks carried, the 1808 bytes are held instead and completed by
+   * the first 2288 bytes of the next buffer.
    */
   public void encode(ByteBuffer in, MediaCodec.BufferInfo info) {
     int size = info.size;
     int offset = info.offset;
     long pts = info.presentationTimeUs;
-    int n;
+    boolean holdTail = carryPartialChunks && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+    if (carrySize > 0) {
+      // Complete the held piece first; it keeps the pts of its own first byte.
+      int taken = Math.min(chunkSize - carrySize, size);
+      appendToCarry(in, offset, taken);
+      offset += taken;
+      size -= taken;
+      pts += taken * frameDurationUs / chunkSize;
+      if (carrySize == chunkSize || !holdTail) {
+        encodeChunk(carryBuffer, info, 0, carrySize, carryPtsUs);
+        carrySize = 0;
+      }
+    }
     while (size > chunkSize) {
-      n = SSZEncoderUtils.aacSoftEncodeDirectBuffer(nativeHandle, info, outputBuffer, in, offset, chunkSize, pts);
+      encodeChunk(in, info, offset, chunkSize, pts);
       offset += chunkSize;
       size -= chunkSize;
-      if (n > 0) {
-        outputInfo.offset = 0;
-        outputInfo.size = n;
-        outputInfo.presentationTimeUs = pts;
-        outputBuffer.position(0);
-        outputBuffer.limit(n);
-        lastPtsUs = pts;
-        muxer.writeSampleData(SampleType.AUDIO, outputBuffer, outputInfo);
-      }
-      // pts moves after use, so the frame from chunk k is stamped info pts + k *
-      // frameDurationUs.
+      // pts moves after use, so each further chunk is stamped one frameDurationUs later.
       pts += frameDurationUs;
     }
     if (size > 0) {
-      // last frame
-      n = SSZEncoderUtils.aacSoftEncodeDirectBuffer(nativeHandle, info, outputBuffer, in, offset, size, pts);
-      if (n > 0) {
-        outputInfo.offset = 0;
-        outputInfo.size = n;
-        // The final piece carries the pts following the full chunks and updates lastPtsUs.
-        outputInfo.presentationTimeUs = pts;
-        outputBuffer.position(0);
-        outputBuffer.limit(n);
-        lastPtsUs = pts;
-        muxer.writeSampleData(SampleType.AUDIO, outputBuffer, outputInfo);
+      if (holdTail && size < chunkSize) {
+        carryPtsUs = pts;
+        appendToCarry(in, offset, size);
+      } else {
+        // The final piece carries the pts following the full chunks.
+        encodeChunk(in, info, offset, size, pts);
       }
     }
     // The end-of-stream flag is read from the input info, so it is set only after the last piece
@@ -96,6 +107,30 @@
     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
       outputEos = true;
     }
+  }
+
+  private void encodeChunk(ByteBuffer in, MediaCodec.BufferInfo info, int offset, int length, long pts) {
+    int n = SSZEncoderUtils.aacSoftEncodeDirectBuffer(nativeHandle, info, outputBuffer, in, offset, length, pts);
+    if (n > 0) {
+      outputInfo.offset = 0;
+      outputInfo.size = n;
+      outputInfo.presentationTimeUs = pts;
+      outputBuffer.position(0);
+      outputBuffer.limit(n);
+      lastPtsUs = pts;
+      muxer.writeSampleData(SampleType.AUDIO, outputBuffer, outputInfo);
+    }
+  }
+
+  private void appendToCarry(ByteBuffer in, int offset, int length) {
+    // Copy through a duplicate so the caller's position and limit stay as they are.
+    ByteBuffer source = in.duplicate();
+    source.limit(offset + length);
+    source.position(offset);
+    carryBuffer.position(carrySize);
+    carryBuffer.put(source);
+    carryBuffer.position(0);
+    carrySize += length;
   }
 
   public long getLastPtsUs() {
@@ -134,6 +169,8 @@
       // Bytes in one 1024-sample frame at 2 bytes per sample per channel; audioParams.second is
       // the channel count passed to createAudioFormat above.
       this.chunkSize = audioParams.second * 1024 * 2;
+      this.carryBuffer = ByteBuffer.allocateDirect(chunkSize);
+      this.carrySize = 0;
       // Microseconds per 1024-sample frame, using integer division: at 44100 Hz, 1024000000 /
       // 44100 = 23219.
       this.frameDurationUs = 1000000L * 1024 / audioParams.first;
